Sfqhdd3Activity carries the same clock order check five times, in checkClockOrder1 through checkClockOrder5. Each one repeats the same readings, the same comparisons and the same three messages, so any change to the wording or the logic has to be made five times, and one missed place would leave the methods disagreeing. The rule should live in one place in this class. All five methods must stay callable as they are today, print exactly the same text for the same clock readings, and read the clock afresh on each call. Comments should still describe the code correctly.

Each of the five checkClockOrder methods starts by storing System.currentTimeMillis() in start, then compares a second reading with less-than, then possibly a third with equality, and prints one of three fixed messages. The bodies agree in every statement. The only difference is that checkClockOrder1 carries an extra comment inside its equality branch. None of them takes an argument or returns anything, so there is no variation between them that would justify separate copies.

The cost is in maintenance rather than in behaviour. The order of the comparisons matters here, and so does the fact that each comparison takes its own reading. Someone adjusting that in one method has to notice that four more carry the same rule. The explanation is also uneven: the note about readings being whole milliseconds sits only in checkClockOrder1, so a reader who lands on checkClockOrder3 gets the logic without the reason that the equality branch can be reached at all.

I want one private static method that takes the readings and returns the message that applies, with each of the five methods printing what it returns. Static fits because the logic uses nothing from the activity instance. Private fits because nobody outside needs it: the five existing names remain the way in, with the same package-private access, no parameters and a void return.

The obvious alternative is to let checkClockOrder2 to checkClockOrder5 call checkClockOrder1. I prefer not to, because these are overridable instance methods. If a subclass in the same package overrode checkClockOrder1, the other four would silently pick up the override, which they do not do today. There is probably no such subclass, but a private static method avoids the question altogether, and it also avoids suggesting that the first method is somehow more important than the rest.

Another option is a shared void method that prints by itself. That works too and would be one call shorter at each site. I choose to return the text because it keeps the decision apart from the output: the shared method answers which message applies, and each public-facing method still shows plainly that its effect is to print a line. The println is repeated five times, but it holds no rule that could drift. With returns, the else chain also flattens into two ifs and a final return, which reads more simply.

Where the readings happen needs care. All of them have to stay inside the shared method, including the one that sets start. If each caller took start and passed it in, the method call would fall between the first and second readings, and part of the logic would still be repeated five times. Keeping start local means the gap between readings contains the same work as now, and every call begins from a new reading. Nothing is stored, so one call cannot influence the next.

Take start as 1000 with both later readings also 1000. Under the present lines the less-than test is false, the equality test is true, and the output is "Time stood still!". Under the new lines the first if falls through, the second returns that same string, and the caller prints it. If the third reading is 1001 instead, the equality test fails and both forms end with "Ok, time still moving forward".

Now take start as 1000 and the second reading as 999, as could happen when the system clock is set back. Today the first branch prints "Time travelling, woo hoo!" and the equality comparison is never evaluated, so only two readings are taken. The new form returns from the first if, so it also stops after two readings. I want to keep that short circuit rather than collect three readings up front, because taking them all in advance would change when and how often the clock is consulted.

There is an odd corner that I intend to preserve as it is. With readings 1000, 1000 and 999, the less-than test passes over the second reading, the equality test sees 999, and the result is the moving forward message even though the clock went back at the end. Similarly, 1000, 1001 and 1000 gives the stood still message. Both follow from each comparison using its own reading. Reusing a single later reading would settle them differently, but that is a change of results, and this work is only about having the rule once.

Some comments need attention alongside the code. The description of the clock calls above checkClockOrder1 belongs with the shared logic, and it should say that the last reading is skipped when the first comparison already finds the clock behind start. The inline remark that neither later reading differs from start is not strictly right for the 1000, 1001, 1000 case, so I reword it around the third reading. The header at the top calls the methods standalone helpers, which stops being accurate once five of them share a private method, so that sentence changes too. The remark above checkClockOrder5 about repeated calls printing different messages remains true.

For callers there should be nothing to notice. The method names, access and signatures stay, the three strings are carried over character for character, and println still writes one line per call to standard output. The only structural difference is one more frame while the clock is being read, and since no exception is thrown deliberately in this logic, that frame has no practical effect.

A test cannot fix the result of a real clock, so it should capture standard output and check that each of the five methods prints exactly one line and that the line is one of the three known messages. That would catch a method that lost its print or a message altered in the move. Checking the particular branches would need a controllable clock, which is more machinery than this cleanup warrants; the branch order can be confirmed by reading it, and from now on there is only one copy to read.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets its content from its own layout resource when created, and does
- * nothing else at startup. The other methods are standalone helpers that read the system clock,
- * print fixed text, build Date objects or throw a wrapped exception. No fields are declared, so
- * nothing is shared between calls and there is no required call order.
+ * nothing else at startup. The other methods are helpers that read the system clock, print fixed
+ * text, build Date objects or throw a wrapped exception. The clock order checks all take their
+ * message from one private method. No fields are declared, so no state is kept between calls and
+ * there is no required call order.
  */
 package com.sybezo.shoppingguide.app698918.vpwppwb48;
 
@@ -53,20 +54,11 @@
     }
 
     /**
-     * Three clock calls decide the branch. The first sets start, and each comparison makes its own
-     * fresh call.
+     * Prints one line about how successive clock readings compare. The readings are taken afresh
+     * on each call, in describeClockOrder.
      */
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when neither later reading differs from start. This can happen because
-            // readings are whole milliseconds and successive calls may return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public static void printHello2(String[] args) {
@@ -74,14 +66,7 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     Date currentDate2() {
@@ -105,14 +90,7 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public static void printHello6(String[] args) {
@@ -140,14 +118,7 @@
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public static void printHello7(String[] args) {
@@ -165,13 +136,24 @@
      * The result depends only on timing, so repeated calls can print different messages.
      */
     void checkClockOrder5() {
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Returns the message for the clock order checks. The first clock call sets start, and each
+     * comparison makes its own fresh call. The third call is skipped when the second already
+     * returns a value before start.
+     */
+    private static String describeClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            // The third reading can equal start because readings are whole milliseconds and
+            // successive calls may return the same value.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
